Every time the refine screen hands over a new list of cuisines, the adapter redraws every chip, even when only one chip was tapped or one restaurant count moved. Chips that look the same should keep their views, and a chip whose label or selection changed should be updated in place. Cuisines that arrive, leave or change position should be reported as such, and it is fine for RecyclerView to animate them. Labels, the selected look and what a click sends stay as they are, and a list altered in place and passed again must still show up.

At present setCuisines stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind every attached chip again. The comment above the call says so itself: no diff is made between the old and new lists. A click dispatches FilterSelectionToggledEvent, and the view model probably answers with a new list, so the common case is one toggled chip and perhaps a few new counts. A full refresh is the wrong response to that, because RecyclerView also cannot tell which chip is the one the user just touched.

Two small lists show the cost. Suppose the adapter holds Thai, unselected with count 14, and Sushi, unselected with count 9, and then receives Thai selected and Sushi unchanged. Today both rows are bound again: the first goes from "Thai (14)" to "Thai" with isSelected true, and the second is set to "Sushi (9)" although it already says that. With a diff, only position 0 is reported as changed, and Sushi is left alone. If Greek, unselected with a null count, then arrives between them, the result is one insertion at position 1 with the label "Greek", and neither neighbour is bound again.

DiffUtil comes with the RecyclerView library that the adapter already extends, so no dependency is needed. Two questions have to be answered for it. Rows are the same when their ids match, because the id is what the click sends and so is the identity the rest of the program works with. Contents are the same when the label and isSelected match, because those are the only two things that binding draws from the filter. Comparing whole DisplayFilter objects would be weaker: I would have to rely on how its equals is defined, and a selected filter might count as changed over something that its chip never shows.

Comparing the stored list directly with the incoming one has a trap. If a caller changes its list in place and passes the same instance again, both sides of the comparison are one object and no difference is ever found, whereas notifyDataSetChanged redraws it correctly. The same happens if the filters themselves are mutable, which I would have to check in DisplayFilter. I avoid the question by having setCuisines build a ChipContent per filter, which reads the id, label and isSelected once. The next comparison is then against what was worked out for the chips last time, not against objects that may have moved on.

This moves the when over the selection state out of onBindViewHolder and into ChipContent, with its branches unchanged. An unselected filter still shows its count, a null count still gives the name alone, and a selected filter never shows a count. Binding becomes a plain copy of label and isSelected onto the TextView. One case needs both fields in the comparison: a filter with a null count that becomes selected keeps the same label, so only isSelected reveals the change.

Click listeners matter more once some rows are not rebound. The listener captures a row's content and uses its id, never its position, so a chip that shifts because of an insertion still sends the right event. A changed row does go through onBindViewHolder and gets a fresh listener with an equal id. I also return a non-null change payload, since the default item animator otherwise may cross-fade between two view holders for a changed row. With a payload it reuses the same holder, so the tapped chip stays the same view.

What a user can notice is that inserted, removed and moved chips may now animate, including the first fill from an empty list. The diff runs synchronously inside setCuisines, which RefineFragment calls with it.cuisines. I keep it that way because a cuisine list is probably short, and an asynchronous diff would leave getItemCount behind the list just passed. The signature of setCuisines does not change, so that call needs no adjustment.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 0 for the Thai toggle, one insertion at position 1 for Greek, and nothing for an identical list. It should also pass one mutable list, replace an element in it, pass it again and expect a change. Binding tests should cover the three label cases and check that, after an insertion above it, an untouched chip still dispatches its own id.

@@ -1,6 +1,7 @@
 /*
- * Shows each DisplayFilter as a padded TextView chip in a RecyclerView. setCuisines swaps in the
- * whole list. Binding picks the label and the selected look from the filter's selection state. It
+ * Shows each DisplayFilter as a padded TextView chip in a RecyclerView. setCuisines works out each
+ * chip's label and selected look from the filter's selection state, and updates only the rows that
+ * differ from the previous list. Binding copies both onto the chip. It
  * wires a click that sends a FilterSelectionToggledEvent with the filter's id to the
  * SerpViewModel, and leaves the change itself to the view model.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.events2.FilterSelectionToggledEvent
 import app.featureflags.FeatureFlagManager
@@ -35,16 +37,16 @@
     dynamicRefinementFiltersFeature: DynamicRefinementFiltersFeature,
 ) : RecyclerView.Adapter<ValnoVioListAdapter.CuisineViewHolder>() {
 
-    private var cuisines: List<DisplayFilter> = emptyList()
+    private var contents: List<ChipContent> = emptyList()
 
     fun setCuisines(cuisines: List<DisplayFilter>) {
-        this.cuisines = cuisines
-        // notifyDataSetChanged rebinds every row, since no diff is made between the old and new
-        // lists.
-        notifyDataSetChanged()
+        val oldContents = contents
+        contents = cuisines.map { ChipContent(it) }
+        // Only new rows and rows whose chip looks different are bound; the others keep their views.
+        DiffUtil.calculateDiff(ChipContentDiff(oldContents, contents)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = cuisines.size
+    override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisineViewHolder {
         // 12 dp in pixels, truncated: density 2.75 gives 33, density 1.5 gives 18.
@@ -55,19 +57,46 @@
     }
 
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
-        val cuisine = cuisines[position]
-        val selection = cuisine.isSelected
+        val content = contents[position]
+        holder.chip.text = content.label
+        holder.chip.isSelected = content.isSelected
+        // The listener captures this row's content, so rebinding a recycled chip replaces it with
+        // the new row's id. It uses no position, so it stays right when a row moves unbound.
+        holder.chip.setOnClickListener { viewModel.dispatch(FilterSelectionToggledEvent(content.id)) }
+    }
+
+    class CuisineViewHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
+
+    /** What a chip shows, read once, so a filter altered later still differs from its old chip. */
+    private class ChipContent(cuisine: DisplayFilter) {
+        private val selection = cuisine.isSelected
+        val id = cuisine.id
+        val isSelected = selection == Filter.SelectionState.Selected
+
         // An unselected filter named Thai with count 14 reads "Thai (14)". A null count shows the
         // name alone, and a selected filter never shows its count.
-        holder.chip.text = when (selection) {
+        val label = when (selection) {
             is Filter.SelectionState.Unselected -> selection.filterCount?.let { "${cuisine.displayName} ($it)" } ?: cuisine.displayName
             Filter.SelectionState.Selected -> cuisine.displayName
         }
-        holder.chip.isSelected = selection == Filter.SelectionState.Selected
-        // The listener captures this row's cuisine, so rebinding a recycled chip replaces it with
-        // the new row's id.
-        holder.chip.setOnClickListener { viewModel.dispatch(FilterSelectionToggledEvent(cuisine.id)) }
     }
 
-    class CuisineViewHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
+    private class ChipContentDiff(
+        private val old: List<ChipContent>,
+        private val new: List<ChipContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].label == new[newItemPosition].label &&
+                old[oldItemPosition].isSelected == new[newItemPosition].isSelected
+
+        // Any non-null payload lets the default item animator reuse the chip instead of fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
